The magazine feed loader treats any HTTP response as a feed and any non-null array element as a usable notification. An error status with an HTML or JSON error body surfaces as a confusing parse failure, an empty body crashes with a NullPointerException, and an entry such as {} becomes a notification with no id, title or link. The loader should refuse responses without a successful status and report the status code. It should treat an empty body as an empty feed, skip entries lacking an id, title or action URI, and report clearly when no complete entry exists.

Today fetchNotification runs the request synchronously, hands the body reader straight to Gson as a MagazineResponseEntity array, and closes the body in a finally block. It then walks the array and stops at the first non-null element. If that element exists, it loads the image, runs token replacement on the action URI and builds a NotificationData. Otherwise it throws an Exception with the message "Response is empty". Whatever is thrown reaches the listener through onFailure as task.exception.

Three things in those lines are weak. First, nothing looks at the HTTP status. A 500 or 404 whose body is an HTML page is parsed as if it were the feed. Gson then complains that it expected an array, and the listener receives a syntax exception that says nothing about the server having refused. A 404 whose body happens to be a JSON error array is parsed the same way.

Second, Gson returns null rather than throwing when the document is empty. The loop then reads entities.length on a null reference, so an empty 200 response ends in a NullPointerException instead of the "Response is empty" failure that the code plainly intends for an empty feed.

Third, "non-null" is the only test an entry must pass. An object like {} is non-null, so it is chosen even when a complete entry follows it. The result is a NotificationData with a null id, title and description. The action URI passed to replaceTokens is also null, which probably either throws or yields a null link, depending on the replacer. Downstream display code presumably relies on the title and link being present. That is an entry that should simply be skipped.

I want the fetch to reject a failed status before parsing. The message should carry response.code(), so the listener sees "Unexpected response status 500" rather than a parse error. The empty-body case should fold into the existing empty-feed failure. Entry selection should take the first element that is non-null and has a non-blank notification id, title and action URI.

When elements exist but none is complete, the failure should say so with its own message, "Response has no complete entry". That way an operator can tell "the feed is empty" apart from "the feed is malformed". An empty array and an array holding only nulls keep the exact "Response is empty" message they produce now.

I am splitting the work inside FetchTask into two private helpers. downloadEntities takes the built Request, executes it, checks isSuccessful inside the same try whose finally closes the body, parses, and turns a null result into a zero-length array. pickEntity walks the array and either returns a complete entry or throws the right message. fetchNotification keeps its connectivity check, the TAG, the token replacement and logging of the URL, and the request building exactly as they are. It then calls the two helpers and builds the data unconditionally, because pickEntity never returns null.

That removes the if/else on entity, whose else branch moves into pickEntity together with its comment. I considered leaving everything inline. But the status check, the null handling and the two-message selection would push the method into nested branches. Splitting download from selection also gives a test two seams instead of one.

Completeness belongs to the entry itself, so MagazineResponseEntity gets a package-visible isComplete method that checks the three fields with a small private hasText helper. The helper treats null and whitespace-only strings as missing. MagazineResponseEntity is a non-static inner class, so the helper has to be an instance method rather than a static one. Neither method adds a field, so Gson's mapping by field name and the parcel constructor's read order are untouched.

The image URL is deliberately not part of the check. I do not know how AndroidUtils.loadNotificationImage treats a missing URL, and the current behaviour for image-less entries should stay what it is. Description and category also stay optional, as today.

The status check sits inside the try so the body is still closed when it throws. The finally comment is updated to say so. I log skipped entries with the existing DebugLog.info and the same TAG, because otherwise a silently ignored first entry would be hard to diagnose. Gson syntax exceptions for a genuinely malformed 2xx body still propagate unchanged. The header comment at the top describes selection as "first non-null", so it is corrected to describe the new rule.

Some concrete inputs. A 500 response with an HTML body currently yields a Gson syntax exception about expecting an array. With the new lines, it yields an IOException reading "Unexpected response status 500", and Gson never sees the body. A 200 response with a zero-length body currently yields a NullPointerException from entities.length. With the new lines, it yields "Response is empty". A 200 response with [{}, {"notification_id":"7","title":"T","actionUri":"a"}] currently builds a notification from the empty first object. With the new lines, it skips that object with a log line and builds the notification from the second entry, id "7", title "T", action URI "a" after token replacement. A 200 response with [{}] alone now fails with "Response has no complete entry".

For callers, the visible differences are limited to what reaches onError. There is a new IOException for non-2xx statuses and a new message for feeds whose entries are all incomplete. There is also the replaced NullPointerException on empty bodies, plus successful loads where an incomplete leading entry used to be chosen. The constructor and load are untouched, so NotificationSource's construction of the source with context, listener and params compiles and behaves as before.

Tests should pin down several cases. A non-2xx status fails with the status code in the message and the body is closed. An empty body and [null] both fail with "Response is empty". [{}] and an entry with only whitespace in its title fail with "Response has no complete entry". An incomplete entry followed by a complete one picks the complete one. A single complete entry still produces the same NotificationData as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one notification from a remote JSON feed. load starts a FetchTask unless one is still
  * unfinished; the task checks connectivity, fills user-info tokens into the sourceUrl parameter,
- * downloads and parses an array of entries, takes the first non-null one, loads its image and
- * builds a NotificationData. The outcome reaches the NotificationSource.Listener through onSuccess
- * or onFailure.
+ * downloads the feed, rejects responses without a successful HTTP status, parses an array of
+ * entries, takes the first complete one (non-null, with a notification id, a title and an action
+ * URI), loads its image and builds a NotificationData. The outcome reaches the
+ * NotificationSource.Listener through onSuccess or onFailure.
  */
 package com.evririo.magazinesdk.notifications.source;
 
@@ -21,6 +22,7 @@
 import com.evririo.magazinesdk.utils.KeepClass;
 import com.evririo.magazinesdk.utils.UserInfoTokenReplacer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -79,41 +81,71 @@
             DebugLog.info(TAG, "MagazineSource url after param replacement: " + url);
             Request request = new Request.Builder().url(url).build();
 
+            // Never null: pickEntity either returns a complete entry or throws.
+            MagazineResponseEntity entity = pickEntity(downloadEntities(request), TAG);
+
+            // The image is loaded within the same task, before the data is returned.
+            final AndroidUtils.ImageResult image = AndroidUtils.loadNotificationImage(context, entity.getImageUrl());
+            // The action link gets the same token replacement as the feed URL.
+            String actionUrl = tokenReplacer.replaceTokens(entity.getActionUri());
+            return new NotificationSource.NotificationData(entity.getNotificationId(), entity.getTitle(), entity.getDescription(), entity.getCategory(), image.drawable, image.uri, actionUrl);
+        }
+
+        /**
+         * Runs the request and parses the body as a top-level JSON array of entries. A response
+         * without a successful (2xx) status fails with an IOException naming the status code and
+         * is not parsed. An empty body yields an empty array rather than null.
+         */
+        private MagazineResponseEntity[] downloadEntities(Request request) throws IOException {
             // OkHttp's execute is synchronous, so the method waits for the response here.
             Response response = HttpClientProvider.getClient(context).newCall(request).execute();
 
-            com.google.gson.Gson parser = new com.google.gson.Gson();
             MagazineResponseEntity[] entities;
             try {
+                if (!response.isSuccessful()) {
+                    // An error page or error JSON is not a feed; reporting the status keeps it
+                    // from surfacing as a parse failure.
+                    throw new IOException("Unexpected response status " + response.code());
+                }
+                com.google.gson.Gson parser = new com.google.gson.Gson();
                 // Expects a top-level JSON array; Gson maps each object onto
                 // MagazineResponseEntity fields by name.
                 entities = parser.fromJson(response.body().charStream(), MagazineResponseEntity[].class);
             } finally {
-                // Closes the body whether parsing succeeds or throws.
+                // Closes the body whether the status check and parsing succeed or throw.
                 response.body().close();
             }
-            MagazineResponseEntity entity = null;
-            // Stops at the first non-null element; for [null, {...}] the second entry is used.
-            for (int i = 0; i < entities.length && entity == null; i++) {
-                entity = entities[i];
-            }
-
-            if (entity != null) {
-                // The image is loaded within the same task, before the data is returned.
-                final AndroidUtils.ImageResult image = AndroidUtils.loadNotificationImage(context, entity.getImageUrl());
-                // The action link gets the same token replacement as the feed URL.
-                String actionUrl = tokenReplacer.replaceTokens(entity.getActionUri());
-                return new NotificationSource.NotificationData(entity.getNotificationId(), entity.getTitle(), entity.getDescription(), entity.getCategory(), image.drawable, image.uri, actionUrl);
-            } else {
-                // Both an empty array and an array of nulls end here as a failure.
-                throw new Exception("Response is empty");
-            }
+            // Gson returns null for an empty body; treat it like an empty array.
+            return entities != null ? entities : new MagazineResponseEntity[0];
+        }
+
+        /**
+         * Returns the first element that is non-null and complete; for [null, {}, {...complete...}]
+         * the third entry is used. An empty array or one holding only nulls fails with
+         * "Response is empty"; an array whose entries all lack a notification id, a title or an
+         * action URI fails with "Response has no complete entry".
+         */
+        private MagazineResponseEntity pickEntity(MagazineResponseEntity[] entities, String tag) throws Exception {
+            boolean sawEntry = false;
+            for (MagazineResponseEntity candidate : entities) {
+                if (candidate == null) {
+                    continue;
+                }
+                sawEntry = true;
+                if (candidate.isComplete()) {
+                    return candidate;
+                }
+                DebugLog.info(tag, "MagazineSource skipping incomplete entry: " + candidate.getNotificationId());
+            }
+            // Both an empty array and an array of nulls end here with "Response is empty".
+            throw new Exception(sawEntry ? "Response has no complete entry" : "Response is empty");
         }
     }
 
     /**
      * One feed entry; Gson fills fields by name, so each field name is the JSON key it reads and
-     * renaming one changes the key.
+     * renaming one changes the key. Only entries for which isComplete holds are turned into
+     * notifications.
      */
     public class MagazineResponseEntity implements KeepClass {
 
@@ -170,5 +202,20 @@
             return notification_id;
         }
 
+        /**
+         * True when the entry has a non-blank notification id, title and action URI. The image
+         * URL, description and category stay optional.
+         */
+        boolean isComplete() {
+            return hasText(notification_id) && hasText(title) && hasText(actionUri);
+        }
+
+        /**
+         * Null and whitespace-only values count as missing.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
